Sending a file to the current user only works when the stored login data holds the uid as a Long. If the uid is an Integer, a Double or numeric text, or is missing altogether, sendFile2IM throws instead of sending or returning false. It also looks the uid up twice, so a login change in between can address the message to an id that was never checked. A uid in any of those forms should work, a missing or unreadable one should give false, and the checked id should be the addressed one. Long uids must behave as today.

The weak point is getUserId. It starts from 0, and if sData is not null it assigns (Long) sData.get("uid") to a primitive long. That one expression makes two demands: the value must exist, and its runtime class must be exactly Long. The comment above it admits the second. Nothing in setUcLoginData enforces either, since it stores whatever raw MapScriptable it receives.

The raw type matters here. The compiler cannot tell a caller that an Integer under "uid" is wrong, and an Integer is an easy thing to end up with. A JSON parser such as org.json gives an Integer for a small number and a Long only for a larger one, and a number that passes through script code often arrives as a Double. Ids are also often carried as text. I do not know which of these the code that fills the login data really produces; that still has to be checked, but all of them are plausible for a map of this kind.

Take login data with the Integer 123456 under "uid" and an ordinary file. Today sendFile2IM passes the file check, calls getUserId, and the cast throws ClassCastException. The method is documented as returning false when it cannot send, so a caller has no reason to expect that. With the new lines the Integer branch returns 123456 as a long, the zero check passes, and the URI entry becomes the string "123456". A Long 123456 gives that same string before and after.

Now take login data that is present but has no "uid" entry. Today the cast of null succeeds and the unboxing throws NullPointerException. With no login data at all, by contrast, the method quietly reads 0 and takes the branch that logs the failure. Those two situations mean the same thing to the user, namely that there is nobody to address, so they should end the same way. In the new code both yield NO_USER_ID, which is still 0, and sendFile2IM returns false.

The second fault is in sendFile2IM itself. It calls getUserId once for the comparison with 0 and again when it fills the URI entry. If setUcLoginData runs between the two with null, the check passes on the old id and the message goes out with the URI "0". If it runs with another login, the message is addressed to an id that was never checked. Reading the id once into a local closes that gap, because the same value is compared and then sent.

The same thinking applies inside getUserId, which tests sData for null and then reads the field again. Copying the field to a local makes the test and the lookup see one object. I also make the field volatile. The setter and the sender may well run on different threads, and without it a sender has no guarantee of seeing the latest login. This does not make the map itself thread-safe, and I do not claim that it does; it only covers replacement of the whole map.

The tempting small fix is to cast to Number and call longValue. That handles Integer, but it still throws for text and for a missing value, and it silently turns 1.5 into 1. For an id used as a message address, a silent approximation is worse than a refusal. So I separate the cases: Long and Integer convert directly, a Double has to prove that it is a whole number, and text goes through Long.parseLong after trimming.

The Double case needs an upper limit as well. Past 2^53 neighbouring long values collapse into the same double, so a large id may already have changed before it gets here. I accept magnitudes up to 2^53 - 1 and refuse the rest. A value of 123456.0 gives 123456, while 1.5 fails the Math.rint comparison. NaN fails it too, because it is not equal to itself, and an infinity passes that comparison but fails the magnitude limit. Float is left out on purpose, since it loses whole numbers far earlier and would probably never be chosen for an id.

Another option is to convert inside setUcLoginData and keep only a long. It would report bad data earlier, but it changes when the map is read: if the login code stores the map first and fills in or updates "uid" afterwards, today's lookup sees that and an early conversion would not. I keep the lookup at the time of sending, leave the setter's signature and body alone, and say in its comment that the check happens later.

An unusable value should leave some trace, because false on its own looks just like a missing login. I log the runtime class of the value, or "null" when there is none, and leave the value itself out, since it is a user's id or something meant to be one. The existing error in sendFile2IM still follows it, so the log shows both the cause and the consequence. Nothing is thrown on any of these paths.

What must not move is the behaviour for data that works today. A Long of any value, including 0 or a negative one, comes back from getUserId as it is, and only 0 blocks the send, as now. The event entries keep their keys, and the URI is still the decimal text of the id. The comments that promise a Long become false, so the header, the field comment and the description of the return value have to follow the code.

A test should store login data holding the Long, the Integer, the Double and the text form of 123456 and check that each send returns true with the URI "123456". It should then check that an absent entry, 1.5, a Double of 2^53 and the text "abc" each return false without an exception and without an event. Text with surrounding blanks, such as " 123456 ", deserves one case because of the trim. The race is hard to provoke reliably, so I would settle that part by reading the code: one call, one local, used in both places.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the UI monitoring feature: sending a file to the current user through an IM event,
  * reporting a slow-operation exception, capturing the main thread's stack and listing log files.
- * sendFile2IM depends on setUcLoginData having stored login data with a Long under "uid"; until
- * then the user id reads as 0 and nothing is sent. getLogFile lists a directory under the same
+ * sendFile2IM depends on setUcLoginData having stored login data with a whole number under "uid",
+ * held as a Long, an Integer, a Double or decimal text; without one the user id reads as 0 and
+ * nothing is sent. getLogFile lists a directory under the same
  * smartcan root that ConfigLog and UIMonitorEventsSave write into, so passing
  * UIMonitorEventsSave.LIGHTAPP_LOG_DIR_NAME returns the UI monitor logs.
  */
@@ -45,10 +46,21 @@
     private static final String VALUE_IM_SEND_FILE = "FILE";
     private static final String IM_SEND_MESSAGE = "event_ims_message_post";
     private static final String SMARTCAN_DIR_NAME = "smartcan";
-    /**
-     * Login data set by setUcLoginData and read only by getUserId; it is null until set.
-     */
-    private static MapScriptable sData;
+    private static final String KEY_LOGIN_UID = "uid";
+    /**
+     * What getUserId returns when there is no usable uid; nothing is sent to it.
+     */
+    private static final long NO_USER_ID = 0;
+    /**
+     * Largest uid accepted from a Double. Above it neighbouring whole numbers share one double, so
+     * the uid could belong to somebody else.
+     */
+    private static final long MAX_EXACT_DOUBLE_UID = (1L << 53) - 1;
+    /**
+     * Login data set by setUcLoginData and read only by getUserId; it is null until set. It is
+     * volatile because the login may be replaced on another thread than the one that sends.
+     */
+    private static volatile MapScriptable sData;
 
     public LogUIMonitorUtils() {
         if (Boolean.FALSE) {
@@ -60,14 +72,18 @@
      * Builds a one-element JSON array holding {content:{file:{local_path}, name, size},
      * content_type:"FILE"}. It fires this as the event_ims_message_post event, addressed to the
      * user's own uid with type 1. It returns true once the event is triggered, which says nothing
-     * about delivery. It returns false for a null or non-regular file, uid 0 or a JSON error.
+     * about delivery. It returns false for a null or non-regular file, a JSON error, uid 0, or
+     * login data whose uid is missing or cannot be read as a whole number.
      */
     @SuppressWarnings("unchecked")
     public static boolean sendFile2IM(File file) {
 
         boolean flag = false;
         if (file != null && file.isFile()) {
-            if (getUserId() == 0) {
+            // Read once, so the uid checked here is the one the message is addressed to, even if
+            // the login data is replaced meanwhile.
+            long uid = getUserId();
+            if (uid == NO_USER_ID) {
                 Logger.e(TAG, "sendFile2IM  获取用户 uid 失败");
             } else {
                 JSONArray mailContent = new JSONArray();
@@ -89,7 +105,7 @@
                 MapScriptable<String, Object> data = new MapScriptable<>();
                 // The uid goes in URI as a string, so the message is addressed to the logged-in
                 // user.
-                data.put(KEY_IM_SEND_MSG_URI, String.valueOf(getUserId()));
+                data.put(KEY_IM_SEND_MSG_URI, String.valueOf(uid));
                 data.put(KEY_IM_SEND_MSG_TYPE, 1);
                 data.put(KEY_IM_SEND_MSG_CONTENT, mailContent.toString());
                 AppFactory.instance().triggerEvent(AppFactory.instance().getApplicationContext(), IM_SEND_MESSAGE, data);
@@ -166,16 +182,47 @@
         return files;
     }
 
+    /**
+     * Stores the login data as given. The value under "uid" is looked up at each send, not here.
+     */
     public static void setUcLoginData(MapScriptable data) {
         sData = data;
     }
 
+    /**
+     * Returns the uid of the stored login data, or NO_USER_ID when nothing is stored or the value
+     * is not usable.
+     */
     private static long getUserId() {
-        long uid = 0;
-        if (sData != null) {
-            // The unboxing requires the value under "uid" to be a Long.
-            uid = (Long) sData.get("uid");
-        }
-        return uid;
+        MapScriptable loginData = sData;
+        if (loginData == null) {
+            return NO_USER_ID;
+        }
+        return toUserId(loginData.get(KEY_LOGIN_UID));
+    }
+
+    /**
+     * Converts a Long, an Integer, a whole Double or decimal text to a uid. Anything else gives
+     * NO_USER_ID; a value is never rounded, as that would address another user.
+     */
+    private static long toUserId(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Fractions and NaN fail the first check, infinities the second.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE_UID) {
+                return (long) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: reported below like every other unusable value.
+            }
+        }
+        Logger.e(TAG, "getUserId  uid 无法识别, 类型: " + (value == null ? "null" : value.getClass().getName()));
+        return NO_USER_ID;
     }
 }
